The OK path of the contact form does everything inside the click handler: it dispatches between the history and OK buttons, reads and trims both fields, validates them with warnings, builds the contact and delivers the result. Writing a contact into the form is already a small helper, but turning the form back into a contact has no counterpart and is tangled with the dispatch and the finishing of the screen. Please separate these jobs so the handler only dispatches and the form is read in one place that mirrors how it is filled. The behaviour must stay exactly the same.

Today `onClick` carries the whole OK flow. After checking whether the id is `tv_history`, it trims `et_name` and `et_phone`, warns with "请输入姓名" on an empty name or "请输入正确的手机号" when `PhoneUtil.isPhone` rejects the phone, builds a `ContactBean` with `setName` and `setPhone`, puts it into an Intent as the "contact" extra with `RESULT_OK`, and finishes. One method mixes three concerns: routing a click, converting the form into a bean with validation, and handing the result back to the caller.

The write direction is already factored out. `fill(ContactBean)` sets both fields from a bean and is used both for the optional starting contact and for a contact picked from the history list. There is no matching read direction, so the field-to-bean logic lives inline in a click handler. That asymmetry is the awkwardness I want to remove. Anyone looking for where the form becomes a contact has to read through the dispatch and the `setResult`/`finish` tail to find it.

There is also a small repetition inside the read logic. Both fields go through the same `getText().toString().trim()` chain. A tiny static helper that takes an `EditText` and returns its trimmed text makes that read once and keeps the two lines parallel.

My plan has three parts. `onClick` becomes a pure dispatcher that calls `history()` for `tv_history` and a new `submit()` otherwise. `submit()` obtains a contact from a reading method, stops if there is none, and otherwise sets the result and finishes. The reading method sits right after `fill`. It trims both fields, runs the two checks with their existing warnings, and returns a fresh `ContactBean` or null. Returning null on failure matches how the current code uses early returns: the warning is shown and nothing else happens.

One alternative the code suggests is to split the annotation into two handlers, one bound to `R.id.tv_history` and one to `R.id.tv_ok`. I am not doing that. The generated binding class calls `target.onClick(p0)`, so that exact `public void onClick(View)` method has to stay in place and stay bound to both ids. I keep the annotation and the signature unchanged and only slim the body. The comment saying any id other than `tv_history` is treated as OK stays true, because the `else` branch calls `submit()`.

I also considered having the reading method throw, or return some result type that carries the warning text, so that the toast is shown by the caller. That would add a type this screen does not need. The warnings are already tied to the fields being checked, so keeping `ToastUtil.warning` beside each check keeps every message next to its condition. The comment about spaces-only names moves with the check it describes and remains accurate, because the trim still happens before `TextUtils.isEmpty`.

The comment about only name and phone being carried back belongs with the `setResult` call, so it moves into `submit()`. It is still true there: the bean handed to the Intent is always a new one built from the two trimmed strings, never the contact that came in through the extras.

Order of operations must not change. Today the name is checked before the phone, so a form with both fields wrong shows only the name warning. The reading method keeps that order and returns after the first failure. Both fields are still read before either check, which does not matter because reading has no side effects. No other behaviour moves: `history()`, `onEventComing` and `initView` are untouched, and `fill` keeps its body.

For an example, take the name "  张三 " and the phone "13800000000", assuming `PhoneUtil.isPhone` accepts that number, which it probably does. Under the current lines the name trims to "张三", passes the empty check, the phone passes, and a `ContactBean` with name "张三" and phone "13800000000" is returned with `RESULT_OK` before the activity finishes. Under the new lines the reading method produces the same bean, `submit()` sees it is non-null, and the same Intent extra and result code are set before `finish()`.

For a failing example, take the name "   " and any phone. Currently the trimmed name is empty, so the "请输入姓名" warning appears and `onClick` returns without setting a result. With the new structure the reading method shows the same warning and returns null, `submit()` returns early, and the activity stays open with no result, just as before.

There is nothing else in the file that has to follow. The `MainActivity` caller starts this screen with request code 4 and reads the "contact" extra. Neither the key nor the result code changes, so that side is unaffected. The new helpers are private, so no other class can depend on them. The only import concern is `EditText` for the text helper's parameter, and it is already imported for the bound fields.

A test for this screen should pin down the observable contract, not the structure. An empty or whitespace-only name gives the name warning and no result. A valid name with an invalid phone gives the phone warning and no result. A valid pair gives `RESULT_OK` with a "contact" extra whose name and phone are the trimmed inputs. Tapping a history row still fills both fields through `fill`. These cases should pass identically before and after the restructuring.

@@ -74,27 +74,47 @@
         et_phone.setText(contact.getPhone());
     }
 
+    /**
+     * Counterpart of fill: reads both fields trimmed and returns them as a fresh ContactBean, or
+     * shows a warning and returns null when a field is not acceptable. The name is checked first.
+     */
+    private ContactBean read() {
+        String name = text(et_name);
+        String phone = text(et_phone);
+        // The check runs after trimming, so a name made only of spaces is rejected.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.warning("请输入姓名");
+            return null;
+        }
+        if (!PhoneUtil.isPhone(phone)) {
+            ToastUtil.warning("请输入正确的手机号");
+            return null;
+        }
+        ContactBean contact = new ContactBean();
+        contact.setName(name);
+        contact.setPhone(phone);
+        return contact;
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick({R.id.tv_history, R.id.tv_ok})
     public void onClick(View v) {
         // Only tv_history and tv_ok are bound to this handler, so any other id is treated as OK.
         if (v.getId() == R.id.tv_history) {
             history();
+        } else {
+            submit();
+        }
+    }
+
+    private void submit() {
+        ContactBean contact = read();
+        if (contact == null) {
             return;
         }
-        String name = et_name.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
-        // The check runs after trimming, so a name made only of spaces is rejected.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.warning("请输入姓名");
-            return;
-        }
-        if (!PhoneUtil.isPhone(phone)) {
-            ToastUtil.warning("请输入正确的手机号");
-            return;
-        }
-        ContactBean contact = new ContactBean();
-        contact.setName(name);
-        contact.setPhone(phone);
         // Only name and phone go into the result; any other data on the contact passed in is not
         // carried back.
         setResult(RESULT_OK, new Intent().putExtra("contact", contact));
